A login session carries a user id and a group id, each with a flag saying whether it is forced. The rule behind that flag exists only as a comment on the user id setter, and the group id setter says nothing. Whoever logs in must work out alone which id wins when the agent side already has one. The session should answer that itself, for both ids by one rule, including when either side has no id. What callers set and read today must stay as it is. This matters because a wrong choice attaches a chat to the wrong user or group.

The session holds four separate fields for two things: userId with userIdForced, and groupId with groupIdForced. The constructor copies each of them from the builder, and four getters hand them out one by one. Nothing in these lines connects an id to its flag except the similar name. The meaning of the flag stands in a single comment above setUserId: the id is used even when the agent side has another one for this user. That is a decision rule, yet no code here carries it out.

The consequence is that a caller gets raw material and has to finish the job. It reads getUserId, reads isUserIdForced, compares with whatever the agent side reports, and picks. The comment is also only half the rule. It says what forced means, and leaves the reader to infer that an id which is not forced yields to an existing one and applies when there is none. For the group id there is not even a comment, so I assume the flag was meant to work the same way, which the identical shape of the two setters makes probable.

Take a builder given setUserId("u-17", true) while the agent side has "u-4". Under the present lines getUserId returns "u-17" and isUserIdForced returns true, and the session has no way to say which of the two ids should be used. With the new lines resolveUserId("u-4") returns "u-17". If the same id is set with false, the getters give "u-17" and false today, and resolveUserId("u-4") will return "u-4", because the agent side keeps its own id when nothing is forced.

The missing cases deserve the same care. With setUserId("u-17", false) and nothing on the agent side, resolveUserId(null) returns "u-17", since there is nothing to yield to. In the other direction, a builder on which setUserId is never called has a null id and a false flag today. Resolving against "u-4" then gives "u-4". The awkward one is setUserId(null, true), which the setter accepts now. Forcing an absent id would wipe out a valid one, so I let the flag count only when there is an id to force, and "u-4" wins there too.

I treat an empty string like null on both sides. An empty id identifies nobody, and a caller may well fill it in from a form or a stored preference that was never set. If both sides are missing, the method returns whatever the caller passed in as current, so null stays null and an empty string stays empty. That seems the least surprising result: the session has nothing to contribute and does not invent a value.

The simplest way to add this would be two methods on the session, each with its own condition over two fields. I prefer not to write the rule twice, because a later correction to one would easily miss the other. A static helper taking value, flag and current would avoid that, but its argument list would only repeat that the value and the flag belong together. So I pair them in a small private class, AssignedId, which owns the rule, and let userId and groupId both be of that type.

Pairing them also simplifies the way through the builder. Each setter creates one AssignedId from its two arguments, and the constructor copies one reference per id where it copies two fields now. The new class has only final fields, so a session and its builder can share an instance safely. If someone calls setUserId again on a builder that has already built a session, the builder gets a fresh object and the earlier session keeps its own, just as it does today with separate fields.

The builder fields need an initial value now, because the getters read through the object. Without one, a session built with no group id would fail in getGroupId instead of returning null. I start both with a null value and a false flag, which is exactly what the uninitialised String and boolean fields amount to at present. That keeps every existing getter result unchanged for sessions that set only one id, or neither.

The public surface stays compatible. The channel code creates a SessionBuilder and the manager's login accepts the finished session, and both keep compiling, since the setters keep their signatures and the four getters keep their names, types and values. In particular isUserIdForced still returns true after setUserId(null, true). I do not normalise what was set, I only interpret it when asked to resolve. AssignedId stays private, so no other file can come to depend on it.

I leave the login itself alone. Whether it already makes this choice, and where it obtains the agent side's current ids, still has to be checked before it switches to the new methods. Until then they are an addition that alters no behaviour. The comment on setUserId remains true as it stands, and setGroupId gets a short one of its own so that the flag is no longer unexplained there.

A test should pin down the whole table for each id: forced and not forced, against a different current id, against null and against an empty string, plus an absent session id with the flag both ways. The user and group methods should be tested with different values in the same session, so that a mix-up between the two would show. One more case should build with no ids at all and assert that the getters give null and false, which guards the initial values in the builder.

@@ -11,19 +11,15 @@
 
   private final Map<String, String> userInfo;
   private final Map<String, String> customFields;
-  private final String userId;
-  private final boolean userIdForced;
-  private final String groupId;
-  private final boolean groupIdForced;
+  private final AssignedId userId;
+  private final AssignedId groupId;
   private final String exitReason;
 
   private UdeskSession(SessionBuilder builder) {
     userInfo = new HashMap<>(builder.userInfo);
     customFields = new HashMap<>(builder.customFields);
     userId = builder.userId;
-    userIdForced = builder.userIdForced;
     groupId = builder.groupId;
-    groupIdForced = builder.groupIdForced;
     exitReason = builder.exitReason;
   }
 
@@ -36,19 +32,34 @@
   }
 
   public String getUserId() {
-    return userId;
+    return userId.value;
   }
 
   public boolean isUserIdForced() {
-    return userIdForced;
+    return userId.forced;
+  }
+
+  /**
+   * The user id to use when the agent side has currentUserId for this user; null or empty means
+   * that it has none.
+   */
+  public String resolveUserId(String currentUserId) {
+    return userId.resolve(currentUserId);
   }
 
   public String getGroupId() {
-    return groupId;
+    return groupId.value;
   }
 
   public boolean isGroupIdForced() {
-    return groupIdForced;
+    return groupId.forced;
+  }
+
+  /**
+   * The group id to use, chosen by the same rule as in {@link #resolveUserId(String)}.
+   */
+  public String resolveGroupId(String currentGroupId) {
+    return groupId.resolve(currentGroupId);
   }
 
   public String getExitReason() {
@@ -58,10 +69,8 @@
   public static class SessionBuilder {
     private final Map<String, String> userInfo = new HashMap<>();
     private final Map<String, String> customFields = new HashMap<>();
-    private String userId;
-    private boolean userIdForced;
-    private String groupId;
-    private boolean groupIdForced;
+    private AssignedId userId = new AssignedId(null, false);
+    private AssignedId groupId = new AssignedId(null, false);
     private String exitReason;
 
     public SessionBuilder setUserInfo(Map<String, String> userInfo) {
@@ -80,14 +89,15 @@
      * forced: the id is used even when the agent side has another one for this user
      */
     public SessionBuilder setUserId(String userId, boolean forced) {
-      this.userId = userId;
-      this.userIdForced = forced;
+      this.userId = new AssignedId(userId, forced);
       return this;
     }
 
+    /**
+     * forced: the id is used even when the agent side has another group for this user
+     */
     public SessionBuilder setGroupId(String groupId, boolean forced) {
-      this.groupId = groupId;
-      this.groupIdForced = forced;
+      this.groupId = new AssignedId(groupId, forced);
       return this;
     }
 
@@ -100,4 +110,31 @@
       return new UdeskSession(this);
     }
   }
+
+  /**
+   * An id given for the login, and whether it wins over the one the agent side has.
+   */
+  private static final class AssignedId {
+    private final String value;
+    private final boolean forced;
+
+    private AssignedId(String value, boolean forced) {
+      this.value = value;
+      this.forced = forced;
+    }
+
+    /**
+     * A missing id never replaces the current one, even when forced.
+     */
+    private String resolve(String current) {
+      if (isMissing(value)) {
+        return current;
+      }
+      return forced || isMissing(current) ? value : current;
+    }
+
+    private static boolean isMissing(String id) {
+      return id == null || id.isEmpty();
+    }
+  }
 }
